When something fails, an error log can carry either our own message or the exception, and the exception comes out only as its one-line description. I want to log a formatted message together with the exception's full stack trace, so failures can be located. Existing calls must log exactly what they log today.

The existing throwable logging passes LIZARD_TAG and throwable.toString() through "%s throwable: %s". That keeps the class name and message of the exception but drops the frames and any cause, and it leaves the caller no room to say what was being attempted. Callers who want context put the exception into their own format string, as in "attachView: %s", and end up with the same single line.

I add another error overload that takes the throwable before the format and its arguments. Extending the existing throwable method to print the trace would be shorter, but it would change output that callers already get. Adding a method to the handler interface would break every handler that implements it, so the new entry builds its text and goes through the ordinary error call. I write the trace with printStackTrace into a StringWriter rather than use Android's getStackTraceString, because that helper returns an empty string for unknown-host failures, which are worth seeing.

Take the format "load %s" with "a.js" and an IllegalStateException whose message is "x". Today the throwable method yields "[Lizard][Lizard] throwable: java.lang.IllegalStateException: x" with the default handler. The new overload hands the handler "load a.js", a newline, then "java.lang.IllegalStateException: x" and its "at" lines. The default handler should put one "[Lizard]" in front, since arguments are always given.

The message and trace travel as arguments to "%s\n%s", so a '%' in an exception message is never read as a format specifier. A message given without arguments is likewise left unformatted. A null throwable logs nothing in the existing method; here the message still matters, so it goes out alone. A test should install a recording handler and pin down the trace with its cause, a literal '%', the null case, and the unchanged output of the existing throwable method. Very long traces are probably cut by the Android log, which I accept.

@@ -5,6 +5,9 @@
  * but write nothing, and print writes only for ERROR and for unknown priorities.
  */
 package com.dallevex.lizard.log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class LLog {
     public static final String LIZARD_TAG = "[Lizard]";
@@ -93,6 +96,22 @@
 
     }
 
+    /**
+     * Logs a formatted message followed by the full stack trace of the throwable. With a null
+     * throwable the message is still logged, on its own.
+     */
+    public static void error(String tag, Throwable throwable, String format, Object... args) {
+        if(throwable == null) {
+            error(tag, format, args);
+            return;
+        }
+        // Message and trace are passed as arguments, so a '%' in either is not interpreted.
+        String msg = args != null && args.length > 0 ? String.format(format, args) : format;
+        StringWriter trace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(trace));
+        error(tag, "%s\n%s", msg, trace.toString());
+    }
+
     public static void info(String tag, String format, Object... args) {
         sLogger.info(tag, format, args);
     }
